The pre-chat choice list can show a pick its field does not hold. When the field is replaced by one with the same name, or its input is cleared or set elsewhere, the old pick stays and can overwrite an empty input. The row should show what the field holds, so users submit what they see.

`ChoiceListItem` seeds `selected` from `field.userInput`, or from the list's default when that input is empty, but the surrounding `remember` is keyed on `field.name` alone. Once a value is picked, nothing short of a different name seeds the state again. The `SideEffect` makes this worse: when `field.userInput` is empty it stores `selected`, and by then `selected` may be a pick that belongs to an earlier field object or to an input that has since been cleared.

Take a list with the values Billing, flagged as default, and Sales, where the user has picked Sales. If the form then supplies a new field with the same name and an empty input, the present code still marks Sales and writes "Sales" into the new field. With the input and the choice list as further keys, the state is seeded again, Billing is marked and "Billing" is stored. If the new field arrives with "Billing" as its input, the present code marks Sales while the field holds "Billing"; afterwards both say Billing.

I considered keying on the field object itself, but `userInput` is mutable, so a change on the same object would still be missed, and the result would depend on how `ChoiceListField` defines equality. Keying on the values that feed the seed is more direct. The choice list belongs among them because the default comes from it: an empty input with a new list should get the new list's default. A pick made in the row is not lost, because it is written to the field as well, so the next seeding yields the same name. The one exception is a value whose name is an empty string: it would count as no input and fall back to the default. Such a value is probably not used, since an empty input already means that nothing is picked.

A plain write to `userInput` probably does not trigger recomposition by itself, so a change made elsewhere appears the next time the item recomposes. Tests should pin down a same-named replacement with an empty input, one with a different input, an input cleared on the same object followed by a recomposition, and an ordinary pick that survives recomposition. The comments that describe the keying have to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws the pre-chat choice-list field and wraps three of the markdown renderer's code
- * composables. ChoiceListItem keeps the picked value in remembered state keyed on the field's name
- * and seeds it from the field's input or the list's default. It then writes every pick straight
+ * composables. ChoiceListItem keeps the picked value in remembered state, seeds it from the field's
+ * input or the list's default, and seeds it again when the field's name, input or choice list
+ * changes. It then writes every pick straight
  * back into the mutable ChoiceListField before telling the listener, so that field object is the
  * state the form reads. RenderNodeChildren and RenderNodeText pass their four arguments unchanged
  * to MarkdownCodeFence and MarkdownCodeBlock. ClickableSurface turns a packed colour and an
@@ -66,14 +67,17 @@
         // 3. Keying remember on field.choiceList re-sorts only when that list object changes, and
         // later recompositions reuse the sorted copy.
         val values = remember(field.choiceList) { field.choiceList.choiceListValues.sortedBy { it.order } }
-        // Keyed on field.name, so a different field re-seeds the state. The same field keeps the
-        // user's pick across recompositions even if its userInput is changed elsewhere.
-        var selected by remember(field.name) {
+        // Keyed on everything the seed depends on, so a replaced field of the same name, or a
+        // userInput set or cleared elsewhere, re-seeds the state on the next recomposition. The
+        // user's own pick is stored in userInput too, so re-seeding after a pick gives the same
+        // value.
+        var selected by remember(field.name, field.userInput, field.choiceList) {
             // An existing userInput wins. If it is empty, the first value flagged isDefaultValue
             // is used. If no value is flagged, the state starts as an empty string.
             mutableStateOf(field.userInput.ifEmpty { values.firstOrNull { it.isDefaultValue }?.choiceListValueName.orEmpty() })
         }
-        // The default shown as picked is the field's input until another is picked.
+        // The default shown as picked is the field's input until another is picked. An input
+        // cleared elsewhere gets the default again, not the earlier pick.
         SideEffect { if (field.userInput.isEmpty()) field.userInput = selected }
         // A required field runs its display label through the smi_pre_chat_required format string.
         // An optional field shows the label as it is.
